The team-order test only checks that the last tab picks up the platform filter when its view is rebuilt. The first two tabs are never checked after a round trip through the pager. The empty view is only checked in the empty case, never the case with rows. The chosen platform also lives in a static field, and the test leaves it set to JD afterwards, so later tests in the same run may see a filtered screen. The test should cover these cases and leave the shared filter as it found it.

The main test opens the team-order screen for category "1" and waits until tab 0 lists "充电宝,运动鞋,大米,面膜," and tab 1 lists "大米,面膜,". It moves to tab 3 and back, opens the platform popup and clicks row 1 (京东). Then it waits for tab 0 to read "充电宝," and tab 1 to read "". It checks that tab 1's order_empty view is VISIBLE and that MyOrderMainActivity.ORDER_TYPE_INTO is "2". Last, it moves to tab 3 and waits for "充电宝,". It stops there, with the pager on the last tab.

I see three gaps. The first is the empty view. The test shows order_empty VISIBLE when the list is empty, but it never checks the other half. A screen that always showed the empty view, even on top of rows, would pass. The fix is to check right after the first waitUntil, while both tabs have rows, that neither tab's order_empty is VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The screen may hide the view with INVISIBLE or with GONE, and the test should not depend on which.

The second gap is the filter when a tab is rebuilt. The test already checks this for the last tab. When the pager sits on tab 3, the views for tabs 0 and 1 are probably destroyed too, since the comment about the last tab implies the default off-screen limit of one. Coming back to tab 0 then makes tabs 0 and 1 again. Those new views must also load with the JD choice. Today nothing checks that. A tab that read the filter only while it was alive would show the full list again after the return trip.

So after the tab 3 check, the test goes back to item 0. It waits for tab 0 to read "充电宝," and tab 1 to read "" again. It repeats the VISIBLE check on tab 1's empty view and confirms ORDER_TYPE_INTO is still "2". While a tab is being rebuilt, rows() gives "-", which never matches, so waitUntil keeps polling until the new views have loaded. If the views were not destroyed after all, they already hold the filtered rows, and the wait ends at once. The check holds either way and stays strict in the case that matters.

Here is how the values run for tab 1. Under the present lines it reads "大米,面膜," before the filter and "" after it, and the test ends before any return. Under the new lines, the first read adds the check that order_empty is not VISIBLE. After the return to tab 0, rows(pages.getItem(1)) may read "-" while the view is rebuilt, then "". At that point order_empty must be VISIBLE again. Tab 0 follows the same path, from "-" to "充电宝,".

The third gap is the static field. ORDER_TYPE_INTO is static on MyOrderMainActivity, and the test deliberately drives it to "2". Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value carries over to whatever test runs next. The main test's first waitUntil expects the unfiltered four-order list. It holds only if ORDER_TYPE_INTO starts with whatever value the app normally starts with.

I could reset the field to a fixed "all" value, but nothing in this file shows what that value is, and guessing could plant a wrong default. Saving the value in a @Before and restoring it in an @After is safer. Each test then leaves the static exactly as it found it, whatever the app's initial value is. The @Before of AppTestBase runs first, as JUnit orders superclass methods before subclass ones, so the saved value is the one the app starts with. These new methods need the org.junit.After and org.junit.Before imports.

The popup handling is the last part. Today the test inlines three lines: click shaixuan_layout, fetch the latest popup's oredtype_listview, then lay it out and click row 1. I move these into a choosePlatform(f, row) helper next to layout and rows. The main test then says what it does: choose row 1, 京东. Future cases that pick another platform can use the same helper, and the comment about laying out the list first stays with the code it explains. The helper is private and static, like the other two, and it reads shaixuan_layout the way the test already does, through package access.

I leave the rest alone. The existing assertions stay word for word: the 京东 row index, the expected titles, the check on tab 3 and the check that ORDER_TYPE_INTO is "2". The menu test is unchanged, as it touches no static filter state. No assertion is loosened. The "-" sentinel in rows() keeps its meaning, and the new waits depend on it.

One edge case concerns the order of the new steps. The return to tab 0 comes after the tab 3 check, so the pager really has left the first tabs before coming back. The VISIBLE check on tab 1 uses getView() only after waitUntil has seen "" for that tab, so the view is not null at that point. The not-VISIBLE checks come right after the first waitUntil, which has already needed both views to exist for rows() to return real titles.

The new lines must pin down four things. Tabs with rows hide their empty view. Every rebuilt tab, not just the last one, loads with the chosen platform. The chosen platform survives the pager round trip. And no test in this class leaves the shared filter changed for the next one.

@@ -8,6 +8,7 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +22,35 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.ViewPagerStateAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class OrdersTest extends AppTestBase {
+    /** ORDER_TYPE_INTO as it was before the test, put back afterwards. */
+    private String savedOrderType;
+
+    @Before
+    public void saveOrderType() {
+        // The platform choice is static, so it may carry over to later tests in the same run.
+        savedOrderType = MyOrderMainActivity.ORDER_TYPE_INTO;
+    }
+
+    @After
+    public void restoreOrderType() {
+        MyOrderMainActivity.ORDER_TYPE_INTO = savedOrderType;
+    }
+
+    /** Opens the platform filter of the team-order screen and picks the given row of its list. */
+    private static void choosePlatform(MyTeamOrderFragment f, int row) {
+        f.shaixuan_layout.performClick();
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.oredtype_listview);
+        // The popup list is laid out first so that the row exists to be clicked.
+        layout(types).getChildAt(row).performClick();
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         // Exact measure specs make the RecyclerView create child views for every row that fits in
         // 3000 pixels, without waiting for a real layout pass.
@@ -60,16 +85,16 @@
         ViewPagerStateAdapter pages = (ViewPagerStateAdapter) f.myteamorder_viewpager.getAdapter();
         // team orders of category 1, newest first: all, then status "1"
         waitUntil(() -> rows(pages.getItem(0)).equals("充电宝,运动鞋,大米,面膜,") && rows(pages.getItem(1)).equals("大米,面膜,"));
+        // Both tabs have rows, so neither shows its empty view.
+        assertNotEquals(View.VISIBLE, pages.getItem(0).getView().findViewById(R.id.order_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, pages.getItem(1).getView().findViewById(R.id.order_empty).getVisibility());
         // visiting the last tab and coming back destroys the last tab's view
         f.myteamorder_viewpager.setCurrentItem(3);
         f.myteamorder_viewpager.setCurrentItem(0);
         // idle() lets the fragment changes from both page moves finish before the filter is used.
         idle();
 
-        f.shaixuan_layout.performClick();
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.oredtype_listview);
-        // The popup list is laid out first so that row 1 exists to be clicked.
-        layout(types).getChildAt(1).performClick(); // 京东
+        choosePlatform(f, 1); // 京东
         // After the choice, tab 0 keeps only the JD order and tab 1 has none, so its empty view
         // shows.
         waitUntil(() -> rows(pages.getItem(0)).equals("充电宝,") && rows(pages.getItem(1)).isEmpty());
@@ -79,6 +104,13 @@
         // the last tab's view, made again, loads with the choice too
         f.myteamorder_viewpager.setCurrentItem(3);
         waitUntil(() -> rows(pages.getItem(3)).equals("充电宝,"));
+        // Coming back to the first tab makes again any of the first two tabs' views that the visit
+        // to the last tab destroyed; they load with the choice too, and tab 1 is empty again.
+        f.myteamorder_viewpager.setCurrentItem(0);
+        waitUntil(() -> rows(pages.getItem(0)).equals("充电宝,") && rows(pages.getItem(1)).isEmpty());
+        assertEquals(View.VISIBLE, pages.getItem(1).getView().findViewById(R.id.order_empty).getVisibility());
+        // The page moves leave the chosen platform as it was.
+        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
     }
 
     @Test
